The four organization lookups (organizations by their own id, organizations by parent id, and the two manager queries by organization) take only one id. Someone working with several branches must call once per branch and join the arrays by hand.

Let each of these lookups accept several ids separated by commas and return all their rows in one array, in the order the ids are given. Spaces around ids and empty entries should be ignored, and a repeated id should count once. A call with a single id, or with null, must behave exactly as it does now. Other queries stay unchanged.

The four lookups keyed by an organization id or a parent organization id all have the same shape today: fetch ICustManagerDAO from ServiceFactory, call the DAO method of the same name with the string received, and return whatever comes back. The string is never looked at. It is one key, and the class comment says as much when it states that every method forwards its arguments unchanged.

That is fine for one branch and awkward for several. With "100,200", getOrganizeInfoByOrganizeId makes one DAO call with the key "100,200". If the DAO compares the key for equality, which is probable but still has to be checked, that matches no organization. A caller who wants both branches therefore has to loop, hold the partial arrays and copy them into a bigger one, separately for each row type involved.

I want this to work through the existing signatures. Overloads taking an array of ids would be tidier in the type system, but callers probably reach this class through ICustManagerSV, so new public methods here would be out of their reach until that interface changed as well. A comma-separated string keeps every signature as it stands, and an organization id that itself contains a comma is unlikely. That assumption deserves a quick look at the real id values.

The other place for this would be the DAO, with one query over a set of ids. That would save round trips, but it depends on how the DAO builds its conditions, and it would mean reworking four queries there. Asking the DAO once per id from the service uses only calls these methods already make. The cost is one query for each distinct id, which is acceptable for a handful of branches and poor for hundreds, so the class comment should say plainly that this is what happens.

Compatibility decides the details of the splitting. If the string is null or holds no comma, it must go to the DAO exactly as received, without trimming, because trimming " 100" would quietly change what an existing call asks for. So the splitter returns the original value as its only element in that case, and each lookup with exactly one id returns the DAO's own array directly. Whatever the DAO gives for a single id, an empty array or null included, reaches the caller untouched.

Once a comma is present, the pieces are trimmed, blank ones are skipped, and the rest go into a LinkedHashSet, which drops repeats and keeps the order of first appearance. Take "100, 200,,100". Today the DAO receives that whole string as one key. Under the new lines the ids become "100" and "200", the DAO is asked twice, and the caller gets the rows for 100 followed by the rows for 200. Without the set, the rows of 100 would come back twice, which nobody joining branch results would want.

Two inputs sit on the edge. "100," has a comma but only one usable id, so it becomes a plain lookup for "100" and takes the single-id path. "," has no usable id at all. I could return an empty array there, but then the service would be deciding what a meaningless key yields. Handing the original "," to the DAO keeps today's result for it, and it also means the splitter never returns an empty array, so each lookup always makes at least one call.

On the path with several ids, the rows are gathered in a typed list and turned into an array of the method's declared row type. The DAO might return null when an id matches nothing; I do not know that it does, but a null in the middle of a list must not break the whole call. Treating it as no rows is the natural reading, and a small generic helper does that for all three row types. When none of several ids matches, the caller gets an empty array and not null.

I remove repeats among the ids only, not among the rows. If the same manager could be attached to two organizations, that manager would appear once under each. Comparing rows would need to know which attribute identifies one, and these methods say nothing about that. It also matches what a caller gets today by making the calls separately and joining the arrays.

Failures keep their present character. Nothing is caught, so if the second of three ids fails, the exception passes through and the caller gets no partial array. That is the right outcome, since a silently shortened list would look complete. The lookups for one list are separate queries, though, so unless a surrounding transaction guarantees it, they need not see the data at a single moment. For organization data I accept that.

The four bodies end up alike, with a split, a shortcut for one id, a loop and a conversion. I considered folding them into one method that takes a callback, but an anonymous class at each call would be longer than the loop it replaces and harder to follow. Sharing just the two parts with rules in them, the splitting and the null-tolerant gathering, keeps each body readable and leaves the DAO call in plain sight.

The class comment has to change too, because it would become false. It says every method forwards its arguments unchanged and returns the DAO's array as is, and that empty-result handling all happens in the DAO. I restrict those statements to calls that carry no list, and describe what the list form does. The notes on the individual lookups still hold: a parent id is still passed as a parent id, and the two manager queries still differ in row type.

A test needs a DAO stand-in behind ServiceFactory that records the ids it is given. It should pin that "100" and null arrive unchanged and that the very same array comes back; that " 100" is not trimmed; that "100, 200,,100" causes calls for "100" and "200" in that order, with rows joined in that order; that "," arrives as ","; that a null answer for one id of a list contributes nothing; and that an exception on a later id propagates. Each of the four lookups should be run with a list at least once, since their bodies are separate and a wrong DAO method in one of them would otherwise go unnoticed.

@@ -1,9 +1,12 @@
 /*
- * Serves customer-manager and organization queries by handing each call straight to
- * ICustManagerDAO. Every method fetches the DAO afresh from ServiceFactory, forwards its arguments
- * unchanged and returns the DAO's array or count as is, so filtering, paging and empty-result
- * handling all happen in the DAO. The class has no fields and keeps no state between calls. It
- * catches nothing, so a failed lookup or query surfaces as one of the declared exceptions.
+ * Serves customer-manager and organization queries through ICustManagerDAO. Every method fetches
+ * the DAO afresh from ServiceFactory. The four lookups keyed by an organization id or a parent
+ * organization id also accept several ids separated by commas: they query the DAO once per
+ * distinct id and join the rows in the order the ids are given. Every call without such a list
+ * forwards its arguments unchanged and returns the DAO's array or count as is, so filtering,
+ * paging and empty-result handling then happen in the DAO. The class has no fields and keeps no
+ * state between calls. It catches nothing, so a failed lookup or query surfaces as one of the
+ * declared exceptions.
  */
 package com.jalnovia.crm.customer.custmgr.service.impl;
 
@@ -18,6 +21,11 @@
 import com.jalnovia.crm.customer.custmgr.service.interfaces.ICustManagerSV;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public class CustManagerSVImpl implements ICustManagerSV {
 
@@ -42,7 +50,15 @@
 	public IBOCmxOrganizeValue[] getOrganizeInfoByOrganizeId(String organizeId)
 			throws RemoteException, Exception {
 		ICustManagerDAO custManagerDAO = (ICustManagerDAO)ServiceFactory.getService(ICustManagerDAO.class);
-		return custManagerDAO.getOrganizeInfoByOrganizeId(organizeId);
+		String[] organizeIds = splitOrganizeIds(organizeId);
+		if (organizeIds.length == 1) {
+			return custManagerDAO.getOrganizeInfoByOrganizeId(organizeIds[0]);
+		}
+		List<IBOCmxOrganizeValue> rows = new ArrayList<IBOCmxOrganizeValue>();
+		for (int i = 0; i < organizeIds.length; i++) {
+			addRows(rows, custManagerDAO.getOrganizeInfoByOrganizeId(organizeIds[i]));
+		}
+		return rows.toArray(new IBOCmxOrganizeValue[rows.size()]);
 	}
 
 	/**
@@ -52,7 +68,15 @@
 	public IBOCmxOrganizeValue[] getOrganizeInfoByParentOrganizeId(
 			String parentOrganizeId) throws RemoteException, Exception {
 		ICustManagerDAO custManagerDAO = (ICustManagerDAO)ServiceFactory.getService(ICustManagerDAO.class);
-		return custManagerDAO.getOrganizeInfoByParentOrganizeId(parentOrganizeId);
+		String[] parentOrganizeIds = splitOrganizeIds(parentOrganizeId);
+		if (parentOrganizeIds.length == 1) {
+			return custManagerDAO.getOrganizeInfoByParentOrganizeId(parentOrganizeIds[0]);
+		}
+		List<IBOCmxOrganizeValue> rows = new ArrayList<IBOCmxOrganizeValue>();
+		for (int i = 0; i < parentOrganizeIds.length; i++) {
+			addRows(rows, custManagerDAO.getOrganizeInfoByParentOrganizeId(parentOrganizeIds[i]));
+		}
+		return rows.toArray(new IBOCmxOrganizeValue[rows.size()]);
 	}
 
 	/**
@@ -62,7 +86,15 @@
 	public IBOQCmxManagerValue[] getMangerInfoByOrganizeId(String organizeId)
 			throws RemoteException, Exception {
 		ICustManagerDAO custManagerDAO = (ICustManagerDAO)ServiceFactory.getService(ICustManagerDAO.class);
-		return custManagerDAO.getMangerInfoByOrganizeId(organizeId);
+		String[] organizeIds = splitOrganizeIds(organizeId);
+		if (organizeIds.length == 1) {
+			return custManagerDAO.getMangerInfoByOrganizeId(organizeIds[0]);
+		}
+		List<IBOQCmxManagerValue> rows = new ArrayList<IBOQCmxManagerValue>();
+		for (int i = 0; i < organizeIds.length; i++) {
+			addRows(rows, custManagerDAO.getMangerInfoByOrganizeId(organizeIds[i]));
+		}
+		return rows.toArray(new IBOQCmxManagerValue[rows.size()]);
 	}
 
 	public IBOQCrmManagerByDistrictIdValue[] getManagerInfoByCityId(String cityId,
@@ -107,7 +139,15 @@
 	public IBOCmxManagerValue[] getCustManagerInfoByOrganizeId(String organizeId)
 			throws RemoteException, Exception {
 		ICustManagerDAO custManagerDAO = (ICustManagerDAO)ServiceFactory.getService(ICustManagerDAO.class);
-		return custManagerDAO.getCustManagerInfoByOrganizeId(organizeId);
+		String[] organizeIds = splitOrganizeIds(organizeId);
+		if (organizeIds.length == 1) {
+			return custManagerDAO.getCustManagerInfoByOrganizeId(organizeIds[0]);
+		}
+		List<IBOCmxManagerValue> rows = new ArrayList<IBOCmxManagerValue>();
+		for (int i = 0; i < organizeIds.length; i++) {
+			addRows(rows, custManagerDAO.getCustManagerInfoByOrganizeId(organizeIds[i]));
+		}
+		return rows.toArray(new IBOCmxManagerValue[rows.size()]);
 	}
 
 	public IBOQCrmManagerByDistrictIdValue[] getQManagerInfoByManagerId(String managerId)
@@ -126,4 +166,36 @@
 		return custManagerDAO.getQManagerInfoByOpId(opId);
 	}
 
+	/**
+	 * Splits a comma-separated list into its distinct, trimmed, non-blank ids in the order given.
+	 * A value without a comma, or without any usable id, comes back untouched as the only element,
+	 * so the result is never empty.
+	 */
+	private static String[] splitOrganizeIds(String organizeId) {
+		if (organizeId == null || organizeId.indexOf(',') < 0) {
+			return new String[] { organizeId };
+		}
+		Set<String> ids = new LinkedHashSet<String>();
+		String[] parts = organizeId.split(",");
+		for (int i = 0; i < parts.length; i++) {
+			String id = parts[i].trim();
+			if (id.length() > 0) {
+				ids.add(id);
+			}
+		}
+		if (ids.size() == 0) {
+			return new String[] { organizeId };
+		}
+		return ids.toArray(new String[ids.size()]);
+	}
+
+	/**
+	 * Appends the rows found for one id; a null array counts as no rows.
+	 */
+	private static <T> void addRows(List<T> rows, T[] found) {
+		if (found != null) {
+			rows.addAll(Arrays.asList(found));
+		}
+	}
+
 }
